The in-app web page loads every link it cannot route as a phone call inside the same WebView. That includes links like mailto:, sms: and app-specific schemes that a WebView cannot display. A page that offers "send us a message" or "open in the app" therefore ends on an error page instead of opening the right app.

Links with schemes other than web and tel should be handed to an installed app that can open them, and the current page should stay put. If no app can handle the link, nothing should crash. Web links and tel links must behave exactly as they do now.

The WebViewClient in createView overrides shouldOverrideUrlLoading with two branches. A URL starting with "tel" is turned into an ACTION_CALL intent. Everything else goes to view.loadUrl(url) in the same WebView, and the method returns true either way. The else branch assumes every remaining link is something the WebView can render, and that assumption fails for any scheme the WebView has no handler for.

Take a page with a link to "sms:12345". It does not start with "tel", so today it reaches view.loadUrl("sms:12345"). The WebView has no way to show that, so the user most likely gets an error page in place of the content they were reading, and the SMS app never opens. The same happens for mailto: and for custom schemes pages use to deep-link into other apps. These pages reach this screen from banners and preview links, so such links are plausible. The fix belongs in the URL routing, which is this activity's own job.

With the change, a link to "sms:12345" has scheme "sms", which is not in the set of web schemes. It goes to an ACTION_VIEW intent with that Uri, the messaging app opens, and the WebView keeps showing the page. A link to "https://" plus some path has scheme "https" and still goes to view.loadUrl exactly as before. A link like "HTTPS:" plus a path is lowercased to "https" first, so it is also treated as web.

I considered two alternatives. One is to list the schemes to send outside, such as mailto, sms and market. That list never ends, and any scheme I forget would still produce the error page. The other is to keep loading everything and catch the failure afterwards. The WebView reports that kind of failure through its own error callbacks after the page is already replaced, which is the behaviour I want to avoid.

So I turn it around and name the schemes that stay inside: http, https, about, data and file. These are the ones a WebView renders itself, so loading them in place is correct. I keep them in a small static array with a comment, so the rule is readable in one spot. A helper, isWebUrl, parses the URL with Uri.parse, lowercases the scheme with Locale.US, and compares it against that array.

A URL whose parsed scheme is null counts as web and still goes to loadUrl. That keeps today's behaviour for anything odd, and shouldOverrideUrlLoading normally receives absolute URLs anyway.

The tel branch stays first and untouched. A URL that starts with "tel" still takes the call path with the same substring and Uri building, so nothing about phone links changes. That includes the existing quirk that any URL beginning with those three letters is treated as a phone number. Changing that is not part of this task. The JavaScript bridge's onCall, which uses ACTION_DIAL, is also untouched.

Handing a link out goes through a second helper, openInExternalApp. It builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. Passing the Uri through unchanged means the receiving app gets the full link, query part included, such as the recipient of an sms: or mailto: link. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtils.i in the style the file already uses, so the activity does not crash. The user simply stays on the page. Loading the link into the WebView as a fallback would bring back the error page this task is meant to remove.

I deliberately do not parse "intent:" URIs into full intents. Doing so would let a page pick arbitrary components. An "intent:" link therefore falls into the generic ACTION_VIEW path like any other unknown scheme, and it is dropped when nothing resolves it.

The method still returns true in every branch, so the WebView never tries to load the external link itself. Because nothing is loaded for an external link, the progress callback that hides the page below 100 percent is not triggered, and the page stays visible while the other app opens. The initial activityWv.loadUrl(webUrl) is not routed through shouldOverrideUrlLoading and stays as is. Callers of the starters only ever pass page URLs there.

Two comments become false and have to be mended. The class header says the activity "routes tel links to a call intent", which is now incomplete. The comment in the old else branch says "Other links load in this same WebView", which would now be wrong. I reword both. The change also needs imports for ActivityNotFoundException and java.util.Locale. No starter signature, intent extra name, share behaviour or server call changes, so every existing call site compiles and gets the same screen.

A test should pin down four things. An "sms:" URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity whose data is that exact Uri, while the WebView's loaded URL stays the same. An https URL starts no activity and is loaded into the WebView. A tel URL still starts ACTION_CALL with the "tel:" Uri. When no activity resolves the sms intent, the call completes without throwing. With Robolectric that can be checked through the shadow application's next started activity and the shadow WebView's last loaded URL.

@@ -3,7 +3,8 @@
  * ConfigSso instance. Four static starters fill different subsets of the extras. onCreate copies
  * them into fields, and createView sets up the WebView with JavaScript, DOM storage and an
  * "Android" bridge object. That setup also keeps the page hidden behind a progress bar until
- * loading reaches 100 and routes tel links to a call intent. Tapping share opens the share board,
+ * loading reaches 100, routes tel links to a call intent and hands links with other non-web
+ * schemes, such as mailto or sms, to an app that can open them. Tapping share opens the share board,
  * and when isShareRed is set, starting a share triggers shareCompleted, which reports webUrl to
  * the server. onNewIntent, onActivityResult and onPause pass events on to the WeChat API object,
  * the SSO handler and the share board.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private WebView activityWv;
     private TitleView mTitleView;
@@ -63,6 +67,12 @@
      */
     private boolean isShareRed;
     private String webUrl;
+
+    /**
+     * URL schemes that keep loading inside the WebView. Links with any other scheme, apart from tel,
+     * are handed to an app that can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     public static void startWebViewActivity(Activity activity,String bannerUrl,String webUrl,
                                             String shareTitle,String shareContent,String shareUrl){
@@ -189,10 +199,14 @@
                     Uri data = Uri.parse(mobile.startsWith("tel") ? mobile : "tel:" + mobile);
                     mIntent.setData(data);
                     startActivity(mIntent);
-                } else {
-                    // Other links load in this same WebView, and returning true tells the WebView
+                } else if (isWebUrl(url)) {
+                    // Web links load in this same WebView, and returning true tells the WebView
                     // that the URL was handled here.
                     view.loadUrl(url);
+                } else {
+                    // Schemes such as mailto, sms or an app's own scheme cannot be shown by the
+                    // WebView, so they go to an app that can open them and the page stays as is.
+                    openInExternalApp(url);
                 }
                 return true;
             }
@@ -225,6 +239,37 @@
         });
     }
 
+
+    /**
+     * Tells whether a link should keep loading in the WebView. A link without a scheme counts as a
+     * web link, so it loads there as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in an app that handles it. When no installed app does, the link is
+     * dropped and the current page stays.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("webUrl", "no app for url:" + url);
+        }
+    }
 
     private void shareCompleted(){
         // Reports webUrl through CrmHttpTask.shareRed. The callback treats any non-null result as
